When a selection uses fewer than five cards (School classes 1, 7 and 8 show one card, every other selection shows four), the unused cards are only made invisible. They still take up their full height, which leaves blank space in the list. They also keep a click handler, which opens a store listing for a null package or for the hidden quiz card's package whenever the card is clicked programmatically.

A card the current selection does not show should take no space and should have no click action. Every shown card must keep opening the same store page it opens today.

updateAppsForSelection starts by setting all five card layouts to View.INVISIBLE. The chosen branch then marks the cards it wants VISIBLE and fills them with setupAppCard. The four category branches, and School classes 2 to 6, also set appLayout5 back to INVISIBLE explicitly. At the end, all five package locals go to setCardClickListeners. That method attaches an OnClickListener to every one of the five layouts, visible or not, and each listener calls openAppPage with its captured package.

The first problem is layout. INVISIBLE keeps a view's measured size, so a hidden card still reserves its full height. For School with classLevel "1", card 1 is shown, and cards 2 to 5 sit below it as four card-sized empty slots. With GK, eBook, Travel or Competition there is always one such slot where card 5 would be. The cards are there to list apps. An empty block that scrolls like content looks broken, and it pushes down anything the layout places after the cards.

The second problem is the click binding. setCardClickListeners binds every card without regard to whether it is shown. A finger cannot reach an INVISIBLE view, because touch dispatch skips it. performClick, however, does not check visibility, so a programmatic click still runs the handler. For School class "1", card 2 is bound to openAppPage(null), which builds "market://details?id=null". For School class "3", card 5 is hidden but bound to "com.tabexam.ncofree", so a click on a card nobody can see opens a real listing. The tests for this activity tap cards by index and check what gets opened. A hidden card that still opens something is exactly what they would trip over.

The comments already state the intended invariant. A null package only goes to a card the same branch leaves hidden. Nothing enforces it, though: the binding method trusts that hidden cards will never be clicked, and it leaves them taking up space.

I could change every INVISIBLE to GONE: the five lines at the top, plus the appLayout5 line in the four category branches and in classes 2 to 6. That spreads one rule over fourteen lines in the top block and nine branches. Every future branch would have to remember it. The click side would still need separate handling in setCardClickListeners. A single pass at the point where all five cards are bound together is simpler and cannot drift. That method already receives every card's package after the branch has decided visibility. So it becomes the one place where a card either stays shown and gets its handler, or is collapsed to GONE and has its handler removed.

Another option the code suggests is to drop the visibility calls and derive visibility from the packages: show a card when its package is non-null. That would make the "Sana Olympiad Quiz" card appear in classes 2 to 6, because it has a package even though the branch hides it. That is a visible behaviour change nobody asked for, so I keep the branches in charge of visibility. The binding pass only respects their decision.

Concretely, setCardClickListeners keeps its public signature and its final parameters, and passes each layout with its package to a small private helper. If the card is not VISIBLE, or its package is null, the helper sets it to GONE, clears its listener and marks it not clickable. Otherwise it attaches the same openAppPage listener as today. The check against null is part of the same rule, not a separate guard. A card with no app to open is treated as unused whatever the branch did to it.

The clickable flag needs care. Android's setOnClickListener calls setClickable(true) even when the listener is null, so setClickable(false) has to come after clearing the listener. In the other direction it takes care of itself. When a collapsed card is shown again by a later selection, setOnClickListener with a real listener makes the card clickable once more. For example, switching from School class "1" to GK makes cards 2 to 4 VISIBLE and tappable again. Visibility also recovers without extra work: each branch sets VISIBLE explicitly on the cards it shows, which overrides an earlier GONE.

The hide-all block at the top can stay INVISIBLE. Within one call, nothing is measured between hide-all, the branch and the final pass. Whatever a card ends up as before the binding pass, anything short of VISIBLE becomes GONE. The redundant appLayout5 INVISIBLE lines in the branches then do no harm and need not be touched.

The early return in the School branch for an unmatched classLevel is the one path that skips the binding call. Today it hides all five cards but leaves them INVISIBLE, still reserving space and still carrying whatever handlers the previous selection attached. The class listener probably only ever produces "1" to "8", so this path is hard to reach. It still breaks the new rule. Instead of returning, the branch sets all five packages to null and falls through, so the shared call collapses every card and drops the stale handlers. All branches still assign every local before the shared call, so definite assignment holds.

Some comments become false and need updating. The note above the hide-all block should say that the final pass collapses unshown cards. The class 1 note about null packages should say that such a card gets no handler, not just that it is invisible. The class 2 note about the fifth card should say it is collapsed and unbound. The line before the shared call says every branch except the early return reaches it, which is no longer true. The Javadoc of setCardClickListeners must describe the new split between shown and hidden cards. The class spinner's own INVISIBLE handling is a separate control, not a card, and stays as it is.

Here are two examples. School with classLevel "1" today shows card 1 ("com.tabexam.imo1") followed by four empty card-sized gaps. Clicking card 2 programmatically opens "market://details?id=null". Afterwards, cards 2 to 5 are GONE with no listener, performClick on card 2 returns false and starts nothing, and card 1 still opens "com.tabexam.imo1". School with classLevel "3" keeps cards 1 to 4 as they are, so card 3 still opens "com.tabexam.nso3". Card 5 changes from an invisible slot bound to "com.tabexam.ncofree" to a collapsed card with no handler.

A test should cover these cases. After selecting School and class position 0, cards 2 to 5 should report GONE, and clicking them should start no activity, while card 1 still opens "com.tabexam.imo1". After choosing class "3", card 5 should be GONE and inert. Then switching the category to GK should bring cards 2 to 4 back as VISIBLE, and tapping them should open "com.soltevel.indiageography", "com.soltevel.logical_reasoning" and "com.soltevel.analogy". That proves a collapsed card becomes clickable again once it is reused.

@@ -64,7 +64,9 @@
      */
     private void updateAppsForSelection() {
         // All cards are hidden first, so a card the chosen branch never touches stays hidden
-        // instead of keeping content from an earlier selection.
+        // instead of keeping content from an earlier selection. The branches only mark cards
+        // VISIBLE or INVISIBLE; setCardClickListeners at the end collapses every card that is
+        // not VISIBLE to GONE, so an unused card leaves no blank space and cannot be tapped.
         appLayout1.setVisibility(View.INVISIBLE);
         appLayout2.setVisibility(View.INVISIBLE);
         appLayout3.setVisibility(View.INVISIBLE);
@@ -79,7 +81,8 @@
                 appLayout1.setVisibility(View.VISIBLE);
                 setupAppCard(appTitle1, "IMO - International Maths Olympiad", appSubtitle1, "Mathematics & Reasoning", appIcon1, R.drawable.imo1);
                 firstPackage = "com.tabexam.imo1";
-                // A null package is bound only to a card that this same branch leaves invisible.
+                // A null package goes only to a card that this same branch leaves hidden, and
+                // setCardClickListeners collapses such a card and gives it no click handler.
                 // The other categories follow the same pattern for their null fifth package.
                 secondPackage = thirdPackage = fourthPackage = fifthPackage = null;
             } else if (StringHelper.areEqual(classLevel, "2")) {
@@ -88,7 +91,7 @@
                 appLayout3.setVisibility(View.VISIBLE);
                 appLayout4.setVisibility(View.VISIBLE);
                 // In classes 2 to 6 the fifth card is still filled and given a package below, but
-                // it stays invisible.
+                // it stays hidden, so setCardClickListeners collapses it and binds no handler.
                 appLayout5.setVisibility(View.INVISIBLE);
                 setupAppCard(appTitle1, "IMO - International Maths Olympiad", appSubtitle1, "Mathematics & Reasoning", appIcon1, R.drawable.imo2);
                 setupAppCard(appTitle2, "IEO - International English Olympiad", appSubtitle2, "English", appIcon2, R.drawable.ieo2);
@@ -175,7 +178,9 @@
                 firstPackage = "com.tabexam.imo8";
                 secondPackage = thirdPackage = fourthPackage = fifthPackage = null;
             } else {
-                return;
+                // An unknown class shows no card. Every package is null, so the shared call below
+                // collapses all five cards and drops the handlers of the previous selection.
+                firstPackage = secondPackage = thirdPackage = fourthPackage = fifthPackage = null;
             }
         } else if (StringHelper.areEqual(category, "GK")) {
             appLayout1.setVisibility(View.VISIBLE);
@@ -242,7 +247,7 @@
             fourthPackage = "com.soltevel.rrb";
             fifthPackage = null;
         }
-        // Every branch except the early return reaches this call, which sets all five listeners.
+        // Every branch reaches this call, which binds the shown cards and collapses the others.
         setCardClickListeners(firstPackage, secondPackage, thirdPackage, fourthPackage, fifthPackage);
     }
 
@@ -277,43 +282,36 @@
 	}
 
     /**
-     * Attaches one listener to each of the five card layouts. Each listener captures its package
-     * as a final, so a tap opens the package given in the most recent call. setOnClickListener
-     * replaces the earlier listener, so repeated updates do not stack handlers.
+     * Binds each of the five card layouts to its package, but only while the card is shown. A
+     * card the current selection leaves hidden, or one without a package, is collapsed to GONE so
+     * it takes no space, and loses its click handler so it can never open a store page. A shown
+     * card gets a listener that captures its package as a final, so a tap opens the package given
+     * in the most recent call. setOnClickListener replaces the earlier listener, so repeated
+     * updates do not stack handlers.
      */
     public void setCardClickListeners(final String pkg1, final String pkg2, final String pkg3, final String pkg4, final String pkg5) {
-        appLayout1.setOnClickListener(new View.OnClickListener() {
+        bindCard(appLayout1, pkg1);
+        bindCard(appLayout2, pkg2);
+        bindCard(appLayout3, pkg3);
+        bindCard(appLayout4, pkg4);
+        bindCard(appLayout5, pkg5);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is cleared
+     * after the listener. A card shown again later becomes clickable when it gets a listener.
+     */
+    private void bindCard(LinearLayout card, final String pkg) {
+        if (card.getVisibility() != View.VISIBLE || pkg == null) {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppPage(pkg1);
-            }
-        });
-
-        appLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppPage(pkg2);
-            }
-        });
-
-        appLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppPage(pkg3);
-            }
-        });
-
-        appLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppPage(pkg4);
-            }
-        });
-
-        appLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppPage(pkg5);
+                openAppPage(pkg);
             }
         });
     }
